The authenticated and no-auth network chains each get their own OkHttpClient, so each has its own connection pool and dispatcher. Calls from both services to the same backend can't reuse each other's open connections, which means extra handshakes and a second set of request threads. Both clients should share one pool and one dispatcher, and keep their separate interceptor setups.

The constructor wires two independent OkHttpClient providers. `OkHttpClientFactory` receives the authenticator, cache, logger, header and auth header interceptors. `NoAuthOkHttpClientFactory` receives the same set minus the auth header. Each factory builds a full client, so each client probably owns a fresh ConnectionPool and Dispatcher. The header comment already lists what the chains share (Application, Authenticator, Cache, logger, header interceptor), but sockets and request threads are not on that list. Take an app that calls `ApiService` and then `ApiService.NoAuth` against the same host. Today the second call finds no idle connection in its own pool and opens a new TCP/TLS connection, even though the first client holds an idle one. With the change, the no-auth client looks in the authenticated client's pool and reuses that connection.

OkHttp's intended way to get a sibling client is `newBuilder()` on an existing one, which shares the pool and dispatcher automatically. But deriving the no-auth client from the authenticated one would carry over the auth header interceptor and any other settings `OkHttpClientFactory` adds, and I can't be sure how to strip those reliably. Instead I keep `NoAuthOkHttpClientFactory` as the source of truth for its own configuration. I call `newBuilder()` on its result and swap in `connectionPool()` and `dispatcher()` from the scoped authenticated client. The throwaway pool and dispatcher from the first build never receive connections or calls, so they cost almost nothing.

The wrapper has to be an anonymous `Provider<OkHttpClient>`, not a lambda. `DoubleCheck.provider` may infer its argument type as a type variable, and a lambda can't target that. The assignment order still holds: `okHttpClientProvider` is set before the no-auth provider, and it is read only on `get()`. One side effect is that the first `get()` on the no-auth chain now also builds the authenticated client. That client is scoped and needed anyway. Both clients also share one dispatcher's request limits, and a `cancelAll()` on the dispatcher now cancels calls from both services. Nothing in the app probably does that, but it should be checked. I'll update the header comment so it lists the pool and dispatcher as shared.

A test should build the component and assert two things. First, `noAuthOkHttpClientProvider.get().connectionPool()` is the same instance as `okHttpClientProvider.get().connectionPool()`, and the same holds for `dispatcher()`. Second, the no-auth client's interceptor list is unchanged from what `NoAuthOkHttpClientFactory` produces.

@@ -3,7 +3,8 @@
  * every dependency is created lazily on its first get() and then reused for the life of the
  * component. Two chains come out of it: an authenticated one (client, Retrofit, ApiService) and a
  * no-auth one (client, Retrofit, ApiService.NoAuth). Both share one Application, Authenticator,
- * Cache, logger and header interceptor. Both services feed a members injector for MainViewModel.
+ * Cache, logger and header interceptor, and the two clients share one connection pool and
+ * dispatcher. Both services feed a members injector for MainViewModel.
  * Callers obtain an instance through builder(), supply an ApplicationModule, then call build().
  */
 package app.di.network;
@@ -71,14 +72,29 @@
         this.authServiceProvider =
                 DoubleCheck.provider(
                         new AuthServiceFactory(builder.networkModule, retrofitProvider, authenticatorProvider));
+        // The no-auth client keeps its own interceptors, authenticator and cache, but takes the
+        // connection pool and dispatcher of the authenticated client so both services reuse the
+        // same sockets and request threads instead of each holding a separate set.
+        final Provider<OkHttpClient> noAuthClientFactory =
+                new NoAuthOkHttpClientFactory(
+                        builder.networkModule,
+                        authenticatorProvider,
+                        cacheProvider,
+                        loggerProvider,
+                        headerProvider);
         this.noAuthOkHttpClientProvider =
                 DoubleCheck.provider(
-                        new NoAuthOkHttpClientFactory(
-                                builder.networkModule,
-                                authenticatorProvider,
-                                cacheProvider,
-                                loggerProvider,
-                                headerProvider));
+                        new Provider<OkHttpClient>() {
+                            @Override
+                            public OkHttpClient get() {
+                                OkHttpClient shared = okHttpClientProvider.get();
+                                return noAuthClientFactory.get()
+                                        .newBuilder()
+                                        .connectionPool(shared.connectionPool())
+                                        .dispatcher(shared.dispatcher())
+                                        .build();
+                            }
+                        });
         this.noAuthRetrofitProvider =
                 DoubleCheck.provider(
                         new NoAuthRetrofitFactory(builder.networkModule, noAuthOkHttpClientProvider));
